Tapping the get button should do one simple thing: close the page a second later. The code behind that tap hides this. It measures the ad frame, reads its screen position, throws every value away, and only reaches the delayed finish through exception handling whose early return has no effect. The delay is a bare number, and the method's name suggests a layout check that never decides anything.

Make this path say plainly what it does, with no pointless measuring or exception handling. The page must still finish one second after the tap, on the main thread, exactly as it does today.

When the clicked view is adGet, onClick calls checkLayoutAndFinish. That method asks adIvLayout for its measured width and height, fills a two-element array with its location on screen, and then uses none of it. The only lasting effect is in the finally block, which posts a Runnable that calls finish() after 1000 milliseconds. Everything above that block is noise around a one-step action.

The control flow is the worst part. The catch returns, which looks like a way to leave the page open when something goes wrong, but finally still runs after that return, so the page closes anyway. The existing comment has to explain this, which is a good sign that the structure is working against the reader. Someone could easily move the post out of finally, believing they are tidying up, and leave a page that sometimes ignores the tap.

I want the method to contain only the delayed finish. The three reads on the frame are plain getters whose results go nowhere, so dropping them takes nothing away from the page. Once they are gone, nothing remains that the try was guarding, and the catch and finally can go with it. The name should change as well, since no layout is checked: finishAfterDelay describes the whole behaviour. The method is private, so renaming it only touches the call in onClick.

I considered keeping the reads and just moving the post below the try block, but that preserves work with no purpose and still leaves a catch to explain. Posting through the clicked view instead of a Handler is another possibility. I prefer the Handler because it is what the code already uses, and a view's own queue behaves differently when the view is not attached to a window. I also keep the anonymous Runnable rather than a lambda, which matches the present style and does not depend on the language level of the build.

The no-argument Handler constructor is an outdated idiom in its own right. It silently binds to whatever looper the current thread has, and Android has deprecated it for that reason. Click callbacks arrive on the main thread, so passing Looper.getMainLooper() selects the same looper as today while stating it openly. That needs one more import, next to the Handler one. The 1000 becomes a named constant with its unit in the name, so the wait can be understood without looking up the postDelayed signature.

Take a tap at time zero on a laid-out frame measuring 700 by 400 pixels. The present lines read 700, 400 and a position, discard them, and post finish() for 1000 ms later. The new lines post the same finish() for 1000 ms later without looking at the frame. Now suppose adIvLayout were null. Today the first read throws a NullPointerException, the catch returns, and finally posts the finish regardless. With the new lines the frame is never touched, so no exception arises and the page still ends at 1000 ms. Both inputs give the same outcome before and after.

Repeated taps deserve a thought. Two taps 300 ms apart post two runnables today, due at 1000 and 1300 ms, and the same happens afterwards. The second finish() lands on an activity that is already finishing, which is harmless. I am deliberately not disabling the button or cancelling the pending callback, because either would be a behaviour decision separate from making this path readable.

A test should pin down the timing rather than the structure. With a controlled main looper, clicking the get button should leave the activity not finishing at 999 ms and finishing once 1000 ms have passed. A second case could click twice and confirm the page still finishes on the first deadline. The close button goes through closePage() in the other branch of onClick, and that branch stays as it is, so a check that it finishes immediately would guard against the two paths being mixed up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
 import codec.StringDecoder;
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
+
+    /**
+     * How long the page stays open after a tap on the get button, in milliseconds.
+     */
+    private static final long GET_FINISH_DELAY_MS = 1000;
 
     /**
      * Holds the activity itself; loadAd uses it for screen and dp measurements.
@@ -228,34 +234,21 @@
         if (v.getId() == AppResources.id.closeBtnRl) {
             closePage();
         } else if (v.getId() == AppResources.id.adGet) {
-            checkLayoutAndFinish();
-        }
-
-    }
-
-    /**
-     * Reads the ad frame's size and screen position; the values are discarded.
-     */
-    private void checkLayoutAndFinish() {
-
-        try {
-            adIvLayout.getMeasuredWidth();
-            adIvLayout.getMeasuredHeight();
-            int [] xArr = new int[2];
-            adIvLayout.getLocationOnScreen(xArr);
-        } catch (Exception e) {
-            return;
-        } finally {
-            // The finally block runs even when the catch returns, so the page always finishes one
-            // second after the tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
-
+            finishAfterDelay();
+        }
+
+    }
+
+    /**
+     * Finishes the page on the main thread once GET_FINISH_DELAY_MS has passed; returns at once.
+     */
+    private void finishAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, GET_FINISH_DELAY_MS);
     }
 
     @Override
